An AutresData carries the postal address as street, postal code and commune, and the telephone details as three separate numbers, but it has no ready way to read either as something a person can be shown. Any screen or export that wants one address line or one number to call has to assemble it and decide for itself what to do with missing parts. The model should offer a one-line postal address and a single contact number. Missing or blank parts must leave no stray separators or "null" text, and the individual fields must keep working exactly as they do now.

The model keeps each coordinate under its own key, and the setters here, such as setCommuneStr and setTelephoneProfessionnelStr, do nothing more than write that key. That suits form editing, and it suits the server side, which copies street, postal code, commune and the three telephone numbers one at a time into its DTO. It does not suit display, where the question is simply where this person lives and which number to dial.

The only composed reading the class has is the "text" label, and setTextField builds it by plain concatenation. With "Durand" and a null prenom it stores "Durand null". If a caller joined the address in the same way, a missing postal code would give something like "12 rue des Lilas, null Lyon". An address has three parts that can each be absent, so that careless form goes wrong more easily than it does for a name. This is why I want the rule for absent parts to live beside the fields.

I could follow setTextField and store the composed address under a new key. I prefer not to. A stored value goes stale as soon as setCommuneStr is called again, unless every address setter also refreshes it, and it would add an entry to the property map, which probably travels between client and server. Two getters that compute their answer on each call are always in step with the fields and write nothing. The cost is that a component reading the map by key will not find them, so it has to call the getter. I accept that, and the header comment will say so.

For the address, getAdresseComplete first joins postal code and commune with a space, then joins the street to that result with a comma and a space. Given "12 rue des Lilas", "69003" and "Lyon", the present code can only hand back three strings, while the new getter returns "12 rue des Lilas, 69003 Lyon". With the postal code null it returns "12 rue des Lilas, Lyon". With the street blank it returns "69003 Lyon", without a leading comma.

For the telephone, getTelephoneContact needs an order of preference. I take the portable first, because it most probably reaches the person directly, then the personnel number, then the professionnel one. If the portable is a single space, the personnel number is null and the professionnel number is "0100000000", the answer is "0100000000". The order is a choice of display and not a fact in the data, so the comment on the method states it plainly. Callers who need a particular number still have its own getter.

Both getters rely on the same idea of an absent part, so I put it in one small private helper that turns null into an empty string and trims the rest. A second helper joins two parts and inserts the separator only when both have content. I test length after trimming instead of calling isEmpty, since this class is compiled for the GXT client and length is the safest bet on older GWT versions. When nothing at all is filled in, both getters return an empty string and not null, so a label can take the result directly.

Compatibility looks simple. No existing getter or setter changes, and setTextField keeps its concatenation, including the " null" case, because callers may depend on the label as it is and the request does not concern it. The trimming applies only to the composed result, so a street stored with trailing spaces still comes back with them from its own getter.

Tests should pin down the full address, each single missing part, and the case where everything is absent, which must give an empty string. For the telephone they should check the order of preference with all three numbers set, then the fallback when the preferred ones are null or blank. One more check is worthwhile: calling setCommuneStr after a first reading must change the next reading, since that is the reason for computing instead of storing.

@@ -5,6 +5,8 @@
  * false when unset, while compteAAF, rattacher and adminLocal return the boxed value, which may be
  * null. setTextField fills the "text" key with the nom, a space and the prenom, so a null prenom
  * gives the nom followed by " null".
+ * getAdresseComplete and getTelephoneContact are computed from the other keys on each call. They
+ * have no key of their own, so a component that reads the property map by name will not find them.
  */
 package org.valnorex.services.ria.admin.api.services.data;
 
@@ -101,6 +103,15 @@
         set("communeStr", communeStr);
     }
 
+    /**
+     * Postal address on one line, as in "12 rue des Lilas, 69003 Lyon". Missing or blank parts are
+     * left out with their separator; the result is an empty string when no part is filled in.
+     */
+    public String getAdresseComplete() {
+        String ville = joindre(getCodePostalStr(), " ", getCommuneStr());
+        return joindre(getAdresseStr(), ", ", ville);
+    }
+
     public String getEmailStr() {
         return get("emailStr");
     }
@@ -134,6 +145,21 @@
 
     public void setTelephoneProfessionnelStr(String telephoneProfessionnelStr) {
         set("telephoneProfessionnelStr", telephoneProfessionnelStr);
+    }
+
+    /**
+     * Number to call first: the portable, else the personnel, else the professionnel one. Blank
+     * numbers are passed over; the result is an empty string when none is filled in.
+     */
+    public String getTelephoneContact() {
+        String telephone = nettoyer(getTelephonePortableStr());
+        if (telephone.length() == 0) {
+            telephone = nettoyer(getTelephonePersonnelStr());
+        }
+        if (telephone.length() == 0) {
+            telephone = nettoyer(getTelephoneProfessionnelStr());
+        }
+        return telephone;
     }
 
     /**
@@ -242,4 +268,19 @@
     public void setTextField(String nomStr, String prenomStr) {
         set("text", nomStr + " " + prenomStr);
     }
+
+    /** Assemble deux parties ; le séparateur n'apparaît que si les deux sont renseignées. */
+    private static String joindre(String debut, String separateur, String suite) {
+        String gauche = nettoyer(debut);
+        String droite = nettoyer(suite);
+        if (gauche.length() == 0 || droite.length() == 0) {
+            return gauche + droite;
+        }
+        return gauche + separateur + droite;
+    }
+
+    /** Valeur sans espaces autour ; chaîne vide si non renseignée. */
+    private static String nettoyer(String valeur) {
+        return valeur == null ? "" : valeur.trim();
+    }
 }
